Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily gift, has to schedule a new alarm from Unity every time. I want a way to schedule an alarm that repeats at a given interval. Plain one-shot scheduling must keep working exactly as it does now, and cancelling by request code must also stop the repeating alarm.

Today `Add` builds an intent for `LocalNotificationReceiver` that carries the title, content, icon, request code and Unity class. It wraps the intent in a broadcast `PendingIntent` and then calls `am.set` with `RTC_WAKEUP` at now plus `second` seconds. That alarm fires exactly once. Recurring reminders, such as the daily gift that callers already schedule with request code 2, therefore have to be re-added from Unity each time. If the player doesn't open the game, no new reminder gets scheduled.

AlarmManager already has `setRepeating`, which takes the same type, trigger time and PendingIntent plus an interval in milliseconds. I will make `AddRepeating` the full implementation, with an extra `repeatSecond` parameter after `second`. The existing `Add` keeps its exact signature and simply delegates with `repeatSecond` set to 0. The body then chooses `setRepeating` when `repeatSecond > 0` and `am.set` otherwise. This keeps a single copy of the intent and extras setup. I prefer that to a second method that duplicates it. It also keeps every current `Add` call compiling and behaving identically.

The interval is computed as `repeatSecond * 1000L`, so large intervals don't overflow an int. A zero or negative `repeatSecond` falls back to a one-shot alarm rather than being passed to `setRepeating`. `Cancel` needs no change. It builds the PendingIntent with the same target and request code, so it matches, and cancels, a repeating alarm just as it does a one-shot one. Re-adding with the same request code still replaces the old alarm because of `FLAG_CANCEL_CURRENT`. Newer Android versions may deliver repeating alarms inexactly; that is acceptable for reminders.

Two examples show the behaviour. `Add(60, ..., 1, ...)` today calls `am.set` for now+60s. Afterwards it calls `AddRepeating(60, 0, ...)`, which takes the `else` branch and makes the same `am.set` call. `AddRepeating(3600, 86400, ..., 2, ...)` first fires at now+3600s and then every 86400000 ms until `Cancel(2)` is called. A test should check that `Add` still produces a single alarm and that `Cancel` removes a repeating one.

@@ -19,8 +19,14 @@
 public class LocalNotificationActivity extends UnityPlayerActivity {
     public static void Add(final int second,final String title, final String content,
     		final String iconSmall, final int requestCode,final String unityClass) {
-        // The alarm is set on the current Unity activity's UI thread, so it may happen after Add
-        // returns.
+        AddRepeating(second, 0, title, content, iconSmall, requestCode, unityClass);
+    }
+
+    // repeatSecond > 0 makes the alarm fire again every repeatSecond seconds until cancelled.
+    public static void AddRepeating(final int second, final int repeatSecond, final String title, final String content,
+    		final String iconSmall, final int requestCode,final String unityClass) {
+        // The alarm is set on the current Unity activity's UI thread, so it may happen after this
+        // method returns.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {     
@@ -44,8 +50,13 @@
 				   // For example, second = 60 sets the alarm one minute from now in wall-clock
 				   // time, and RTC_WAKEUP wakes the device when it fires.
 				   cal.add(Calendar.SECOND, second);
-				   // Set the alarm
-				   am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+				   // Set the alarm, repeating it when an interval is given
+				   if (repeatSecond > 0) {
+					   am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+							   repeatSecond * 1000L, pendingIntent);
+				   } else {
+					   am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+				   }
 			}
 		});    
    }
